Reloading the badge markers in one batch is not all-or-nothing today. The old markers are cleared before the input is checked or any new icon is rendered. So a call whose ys or indexs array is shorter than xs fails partway through. The same happens when rendering hits an Error the per-point catch does not handle. Either way the map is left with only some of the new badges and none of the old ones.

A bad or failed batch should leave the previously shown markers untouched. A mismatched call should fail up front with a clear IllegalArgumentException instead of an index error from deep in the loop.

The public batch method keeps the context, makes one Bundle and calls removeAll() on the overlay. Only then does it walk xs, reading ys[i] and indexs[i] at each position. For each point it hands the Bundle to the private a(Context, Bundle). That method logs the point, builds a MarkerOptions with the rendered icon and calls addItem on the overlay right away. So clearing the old batch and filling in the new one are spread across the whole loop, with rendering and input access in between.

The javadoc already says ys and indexs must be at least as long as xs, but nothing enforces it. Take xs = {121, 122}, ys = {31} and indexs = {1, 2}. Today the old markers are removed and a badge for index 1 is added at LatLng(31, 121). Then ys[1] throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the map shows a single new badge in place of whatever it showed before. That state matches neither the old route nor the new one.

The same partial state can arise on valid input. The icon renderer catches Exception, but inflating a layout and building a drawing-cache bitmap for each point allocates memory, and an OutOfMemoryError is not an Exception. If it hits on the fifth point of a batch, four new markers are on the overlay, the old ones are gone, and the Error leaves the batch method. A null xs behaves the same way: the loop condition dereferences it only after removeAll() has run, so the overlay is emptied before the NullPointerException.

I want two things. First, the lengths are checked before anything on the overlay changes. Second, the overlay changes in one step at the end, once every marker for the batch exists. The check throws IllegalArgumentException with the three lengths in the message, so a caller can tell which array is short. It uses "shorter than xs", not "different from xs". The javadoc has always allowed longer ys or indexs, and a caller that passes them rightly today must keep working. The check reads xs.length, so a null xs now fails with its NullPointerException before removeAll() rather than after.

For the single step, the private a(Context, Bundle) stops adding to the overlay and returns the MarkerOptions it built. It returns null when the icon render gives null, which keeps the current rule that a failed render skips the point silently. The batch loop collects the non-null results in a list sized to xs.length. Only after the loop does it call removeAll() and add each collected marker in order. If anything escapes during preparation, the overlay has not been touched yet and the previous batch stays visible.

I considered only adding the length check and leaving the loop as it is. That fixes the mismatched-array case but not the uncaught Error from rendering, because removeAll() would still run before the first icon is made. I also considered catching Throwable in the renderer. That hides genuine memory exhaustion behind a silently skipped badge, which is worse than letting it surface with the map still consistent. Building first and swapping last handles both cases without changing what the renderer catches.

Making the private method return a value instead of calling addItem is safe. It is private, only the batch loop calls it, and its new return type does not clash with the other private overload a(Context, int). That overload takes an int and returns a BitmapDescriptor, so overload resolution is unchanged. The bundle round trip stays as it is: keys, refill order and the log line are untouched. The "addItem:" log text therefore still appears once per point in the same order, now during preparation rather than interleaved with overlay changes.

The assignment of the context field moves below the length check. A rejected call now leaves that field as it was, which fits the idea that a rejected call changes nothing. On accepted calls the field ends up holding the same context as before.

With valid input the visible result does not change. For xs = {121, 122}, ys = {31, 32} and indexs = {1, 2}, the old code removes the old markers, then adds badges at LatLng(31, 121) and LatLng(32, 122) in that order. The new code renders both, then removes the old markers and adds the same two badges in the same order. If the second render returns null, both versions end with only the first badge. An empty xs still clears the overlay, because removeAll() runs even when the list is empty.

For the mismatched example, the new code throws IllegalArgumentException before removeAll(). The message reads "addItems: xs.length=2 ys.length=1 indexs.length=2". The overlay keeps its previous markers. A caller catching ArrayIndexOutOfBoundsException specifically would see a different type. I name that in the task because it is the one difference a caller can notice. Such a call was always outside the documented contract.

The comments need to follow. The javadoc on the batch method gains the statement that short arrays are rejected before the overlay is touched. The comment that says "Drops the previous batch's markers before adding the new ones" would no longer describe where that happens, so it moves to the swap and says the drop and the adds happen together. The renderer's javadoc notes that Errors are not caught and reach the batch call, because the new ordering is what makes that safe.

A test should pin down three things. First, after one valid batch, a second call with a short ys throws IllegalArgumentException and leaves the overlay with the first batch's markers. Second, a valid batch yields the same markers in the same order as before, with null renders skipped. Third, a call with an empty xs still empties the overlay.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -48,23 +51,39 @@
 
     /**
      * ys and indexs are read at every index of xs, so they must be at least as long as xs.
+     * The lengths are checked before the overlay is touched: a shorter ys or indexs throws
+     * IllegalArgumentException and leaves the previous batch on the map.
      */
     public void a(Context context, int[] xs, int[] ys, int[] indexs) {
+        if (ys.length < xs.length || indexs.length < xs.length) {
+            throw new IllegalArgumentException("addItems: xs.length=" + xs.length
+                    + " ys.length=" + ys.length + " indexs.length=" + indexs.length);
+        }
         this.e = context;
         // The single Bundle is refilled with all three keys before each call, so no value leaks
         // from the previous point.
         Bundle bundle = new Bundle();
-        // Drops the previous batch's markers before adding the new ones.
-        removeAll();
+        // Every marker is prepared before the overlay is cleared, so an error while rendering
+        // (an Error such as OutOfMemoryError is not caught below) leaves the previous batch in
+        // place instead of a partial new one.
+        List<MarkerOptions> items = new ArrayList<MarkerOptions>(xs.length);
         for (int i = 0; i < xs.length; i++) {
             bundle.putDouble("x", xs[i]);
             bundle.putDouble("y", ys[i]);
             bundle.putInt("index", indexs[i]);
-            a(context, bundle);
+            MarkerOptions item = a(context, bundle);
+            if (null != item) {
+                items.add(item);
+            }
+        }
+        // Drops the previous batch's markers and adds the new ones together, in point order.
+        removeAll();
+        for (MarkerOptions item : items) {
+            this.addItem(item);
         }
     }
 
-    private void a(Context context, Bundle bundle) {
+    private MarkerOptions a(Context context, Bundle bundle) {
         // x is longitude and y latitude; x=121, y=31 becomes LatLng(31, 121).
         double lng = bundle.getDouble("x");
         double lat = bundle.getDouble("y");
@@ -79,15 +98,17 @@
 
         BitmapDescriptor bitmapDescriptor = a(context, index);
         // A failed render returns null and the point is skipped silently.
-        if (null != bitmapDescriptor) {
-            ooA.icon(bitmapDescriptor);
-            ooA.position(latLng);
-            this.addItem(ooA);
+        if (null == bitmapDescriptor) {
+            return null;
         }
+        ooA.icon(bitmapDescriptor);
+        ooA.position(latLng);
+        return ooA;
     }
 
     /**
-     * Exceptions, such as a non-Activity context, are caught and give null.
+     * Exceptions, such as a non-Activity context, are caught and give null. Errors are not
+     * caught and reach the batch call before the overlay has been cleared.
      */
     private BitmapDescriptor a(Context context, int index) {
         try {
